The fingerprint helper only answers "available or not" and gives no reason, so the PIN lock screen cannot tell the user what is wrong. Examples are no secure lock screen, no enrolled fingerprint, or a key invalidated by a newly enrolled fingerprint. `authenticate` is worse. It ignores those conditions and may show a dialog nobody can satisfy. It may do nothing at all, or crash after setup failed or the activity was detached, and the caller never learns which. The helper should report why fingerprint authentication cannot be offered, and `authenticate` should tell the caller whether the dialog was shown and why not.

Today the helper's whole public surface is two yes/no answers. `isFingerprintAvailable` folds five different conditions into one false: the activity was detached, `hasError` is set, there is no keyguard or it is not secure, there is no fingerprint service, or no fingerprint is enrolled. A thrown error also gives false. `authenticate` returns nothing. When `initCipher` fails it quietly skips the dialog, and the caller cannot tell that nothing happened, much less why.

The two methods are also not tied together. `authenticate` never consults `isFingerprintAvailable`, and it goes straight to `initCipher`. Take a device with a secure lock screen, fingerprint hardware and no enrolled fingerprint. `isFingerprintAvailable` returns false there. `authenticate` still loads the keystore, but the constructor's key generation failed because a key that needs user authentication for every use cannot be generated with no fingerprint enrolled, so `cipher.init` gets no key and throws, and no dialog is shown either. Under the new lines the same device gets SETUP_ERROR back from `authenticate`, because `hasError` is checked before the enrolled fingerprints, and no dialog is shown.

The setup-failure path is rougher. If `KeyStore.getInstance` throws, `hasError` is set and `keyStore` stays null. A later `authenticate` then calls `keyStore.load(null)` inside `initCipher`. That NullPointerException is not among the caught types, so it escapes to the caller. After `detachActivity`, `initCipher` may succeed and then `activity.getFragmentManager()` dereferences null. In both cases the helper itself already knows the answer, because `hasError` and the null activity are exactly what `isFingerprintAvailable` checks.

The most meaningful silent failure is the invalidated key. The constructor calls `createKey(keyName, true)`, and its comment says that enrolling another fingerprint invalidates the key. That can happen while the helper lives, for example if the user leaves for settings and comes back to the same activity. Then `cipher.init` throws `KeyPermanentlyInvalidatedException`. It is a subclass of `InvalidKeyException`, so the multi-catch swallows it together with every other keystore problem and returns false. The caller cannot tell this case, which a fresh helper would fix because its constructor generates a new key, from a broken keystore.

So the feature is a reason code. I am adding a public nested enum with one value per condition the helper can tell apart: AVAILABLE, NO_ACTIVITY, SETUP_ERROR, NO_SECURE_LOCK_SCREEN, NO_FINGERPRINT_SERVICE, NO_ENROLLED_FINGERPRINTS, KEY_INVALIDATED, CIPHER_ERROR and UNKNOWN_ERROR. A new public method computes the availability part. `authenticate` returns the same type, so there is one vocabulary for both questions. Callers must use the method by name, so it gets a plain one, `getFingerprintStatus`.

I considered keeping `authenticate` void and storing the last failure in a field for callers to read afterwards. That splits one answer across two calls and adds mutable state. Returning the status is simpler. It is also source compatible: a call that ignores the result still compiles, and nothing in the program currently uses the return value. I also considered reporting the reason through `IFingerAuthListener`. But that listener is handed to the dialog fragment, and its callbacks probably describe the outcome of a scan, not whether a scan could be started. Widening that interface would reach into other files, so I leave it alone.

`getFingerprintStatus` checks things in a fixed order. First the activity is checked, then `hasError`, then the keyguard for null and for secure, then the fingerprint service for null, and then `hasEnrolledFingerprints`. The system-service part stays inside a catch of Throwable that maps to UNKNOWN_ERROR. `isFingerprintAvailable` becomes a comparison of that status with AVAILABLE. Its boolean must not change, and I checked that. The old method returned true exactly when the activity was non-null, nothing threw, `hasError` was false, the keyguard was non-null and secure, the fingerprint manager was non-null and it had enrolled fingerprints. The new chain reaches AVAILABLE under exactly those conditions.

There are two small ordering differences, and neither flips the result. With `hasError` set, the new code no longer asks for the system services at all, but the old code returned false in that case too. The fingerprint manager is now fetched only after the keyguard check passes. If fetching it would throw on a device without a secure lock screen, the old code returned false through the catch. The new code returns NO_SECURE_LOCK_SCREEN, which is also false as a boolean.

`initCipher` is private, so I change its return type from boolean to the status. It returns AVAILABLE on success. A separate catch placed before the general multi-catch maps `KeyPermanentlyInvalidatedException` to KEY_INVALIDATED. Java requires the subclass catch first and allows `InvalidKeyException` to remain in the later multi-catch. Everything else there maps to CIPHER_ERROR. That covers, probably, the case where the key generator failed but the keystore loaded: `getKey` finds no key and the cipher refuses a null key.

`authenticate` first asks `getFingerprintStatus` and returns early unless it gets AVAILABLE. Then it calls `initCipher` and shows the dialog only on AVAILABLE, exactly as it does today. It returns whatever status it reached. Because of the early return, the null `keyStore` and detached activity cases become SETUP_ERROR and NO_ACTIVITY instead of exceptions. KEY_INVALIDATED is what the caller now sees when a fingerprint is enrolled after the helper was built. The caller can then create a new helper or fall back to the PIN.

This is a deliberate behaviour change in `authenticate`, and the task asks for it. The dialog is no longer shown when the availability check fails, for instance with no enrolled fingerprint. Callers that already gate on `isFingerprintAvailable` see no difference on the success path. The dialog is built, given the crypto object and listener, and shown under the same tag as before.

Several comments would become false, so I update them. The file's header says a setup failure only makes `isFingerprintAvailable` false. It should also mention the reason code and that `authenticate` refuses early. The constructor comment says a new enrollment makes `initCipher` fail and no dialog appear. It should now say `authenticate` reports KEY_INVALIDATED. The comment on the availability condition moves with the logic into the new method, and the `initCipher` comment about mismatched block mode still holds, now pointing at CIPHER_ERROR.

One edge is worth noting: removing the secure lock screen also invalidates keys that require user authentication. `authenticate` checks the keyguard first, though, so that situation comes back as NO_SECURE_LOCK_SCREEN and not KEY_INVALIDATED. I think that is the more useful message for the user. The enum comment for KEY_INVALIDATED therefore mentions only fingerprint enrollment, as the constructor comment does.

Tests should pin the boolean equivalence of `isFingerprintAvailable` against mocked keyguard and fingerprint managers for every combination. They should check that `authenticate` returns NO_ACTIVITY after `detachActivity` without touching the fragment manager, and that it returns NO_ENROLLED_FINGERPRINTS and shows nothing when no fingerprint is enrolled. They should also check that a `KeyPermanentlyInvalidatedException` from `cipher.init` yields KEY_INVALIDATED and not CIPHER_ERROR, which guards the catch order.

@@ -2,8 +2,10 @@
  * Sets up an Android Keystore AES key and a matching cipher, then shows a fingerprint dialog whose
  * scan authorizes that cipher. The constructor gets the keystore, the key generator and the
  * cipher, then generates the key. Any failure in these steps sets hasError, which makes
- * isFingerprintAvailable return false. Once detachActivity clears the activity,
- * isFingerprintAvailable also returns false.
+ * getFingerprintStatus report SETUP_ERROR and isFingerprintAvailable return false. Once
+ * detachActivity clears the activity, the status is NO_ACTIVITY and isFingerprintAvailable also
+ * returns false. authenticate shows the dialog only when the status is AVAILABLE and returns the
+ * reason when it does not.
  */
 package com.jalrenix.manhuntgaychat.mvvm.helpers.pinlock.fingerprint;
 
@@ -13,6 +15,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import com.jalrenix.manhuntgaychat.mvvm.listeners.IFingerAuthListener;
@@ -33,6 +36,31 @@
 
 @TargetApi(Build.VERSION_CODES.M) public class FingerPrintHelper {
   /**
+   * Why fingerprint authentication can or cannot be offered, as reported by getFingerprintStatus
+   * and authenticate.
+   */
+  public enum FingerprintStatus {
+    /** Everything is in place; from authenticate it means the dialog is shown. */
+    AVAILABLE,
+    /** detachActivity has cleared the activity. */
+    NO_ACTIVITY,
+    /** Getting the keystore, key generator or cipher, or generating the key, failed. */
+    SETUP_ERROR,
+    /** There is no keyguard or the lock screen is not secure. */
+    NO_SECURE_LOCK_SCREEN,
+    /** The system offers no fingerprint service. */
+    NO_FINGERPRINT_SERVICE,
+    /** No fingerprint is enrolled. */
+    NO_ENROLLED_FINGERPRINTS,
+    /** Enrolling another fingerprint invalidated the key; a new helper creates a fresh one. */
+    KEY_INVALIDATED,
+    /** The cipher could not be initialized with the key for another reason. */
+    CIPHER_ERROR,
+    /** Querying the system services threw. */
+    UNKNOWN_ERROR
+  }
+
+  /**
    * Keystore alias: the class's fully qualified name, used both when generating the key and when
    * loading it for the cipher.
    */
@@ -66,23 +94,27 @@
     } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
       hasError = true;
     }
-    // With true, enrolling another fingerprint invalidates the key, so initCipher later fails and
-    // no dialog is shown.
+    // With true, enrolling another fingerprint invalidates the key, so initCipher later fails,
+    // no dialog is shown and authenticate reports KEY_INVALIDATED.
     createKey(keyName, true);
   }
 
-  private boolean initCipher(Cipher cipher, String keyName) {
+  private FingerprintStatus initCipher(Cipher cipher, String keyName) {
     try {
       // A keystore instance must be loaded before its keys can be read; null means no load
       // parameters.
       keyStore.load(null);
       // AES/CBC/PKCS7 here must match the block mode and padding the key was built with, or init
-      // throws and false is returned.
+      // throws and CIPHER_ERROR is returned.
       cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey(keyName, null));
-      return true;
+      return FingerprintStatus.AVAILABLE;
+    } catch (KeyPermanentlyInvalidatedException e) {
+      // Must stay before the InvalidKeyException catch: the key was created as invalidated by
+      // biometric enrollment and another fingerprint has been enrolled since.
+      return FingerprintStatus.KEY_INVALIDATED;
     } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
       | NoSuchAlgorithmException | InvalidKeyException e) {
-      return false;
+      return FingerprintStatus.CIPHER_ERROR;
     }
   }
 
@@ -106,28 +138,52 @@
     }
   }
 
+  /**
+   * AVAILABLE only with an attached activity, no setup error, a secure lock screen, a fingerprint
+   * service and an enrolled fingerprint; otherwise the first condition that fails, or
+   * UNKNOWN_ERROR if querying the system services throws.
+   */
+  public FingerprintStatus getFingerprintStatus() {
+    if (activity == null) {
+      return FingerprintStatus.NO_ACTIVITY;
+    }
+    if (hasError) {
+      return FingerprintStatus.SETUP_ERROR;
+    }
+
+    try {
+      KeyguardManager keyguardManager = activity.getSystemService(KeyguardManager.class);
+      if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+        return FingerprintStatus.NO_SECURE_LOCK_SCREEN;
+      }
+      FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
+      if (fingerprintManager == null) {
+        return FingerprintStatus.NO_FINGERPRINT_SERVICE;
+      }
+      if (!fingerprintManager.hasEnrolledFingerprints()) {
+        return FingerprintStatus.NO_ENROLLED_FINGERPRINTS;
+      }
+      return FingerprintStatus.AVAILABLE;
+    } catch (Throwable e) {
+      return FingerprintStatus.UNKNOWN_ERROR;
+    }
+  }
+
   public boolean isFingerprintAvailable() {
-    if (activity == null) {
-      return false;
-    }
-
-    try {
-      KeyguardManager keyguardManager = activity.getSystemService(KeyguardManager.class);
-      FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
-      // True only with no setup error, a secure lock screen, a fingerprint service and an enrolled
-      // fingerprint; any thrown error gives false.
-      if (!hasError && keyguardManager != null && keyguardManager.isKeyguardSecure()
-        && fingerprintManager != null) {
-        return fingerprintManager.hasEnrolledFingerprints();
-      }
-    } catch (Throwable e) {
-      return false;
-    }
-    return false;
-  }
-
-  public void authenticate(IFingerAuthListener listener) {
-    if (initCipher(cipher, keyName)) {
+    return getFingerprintStatus() == FingerprintStatus.AVAILABLE;
+  }
+
+  /**
+   * Shows the fingerprint dialog only if getFingerprintStatus is AVAILABLE and the cipher can be
+   * initialized with the key. Returns AVAILABLE when the dialog is shown, otherwise the reason.
+   */
+  public FingerprintStatus authenticate(IFingerAuthListener listener) {
+    FingerprintStatus status = getFingerprintStatus();
+    if (status != FingerprintStatus.AVAILABLE) {
+      return status;
+    }
+    status = initCipher(cipher, keyName);
+    if (status == FingerprintStatus.AVAILABLE) {
       FingerprintAuthenticationDialogFragment fragment
         = new FingerprintAuthenticationDialogFragment();
       fragment.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
@@ -135,6 +191,7 @@
       fragment.show(activity.getFragmentManager(),
         FingerprintAuthenticationDialogFragment.class.getCanonicalName());
     }
+    return status;
   }
 
   public void detachActivity() {
